The shell tests only cover the expected path through each page call and key. They never check what happens when the page or the user does something unexpected. Nothing checks that a second CloseSplashScreen after the splash is gone is harmless, or that the close really waits for the delay. A key other than back might be mistaken for back. Back under a non-cancelable popup might still raise the exit question. A second session id or password value from the page might be dropped. These cases should be covered so regressions in the shell show up.

Today the splash test calls CloseSplashScreen once, advances the main looper by 700 ms, and then asserts three things: the loading view has no parent, touches pass through, and no dialog appeared. It never looks at the state between the call and the looper advance. It also never sends the close a second time. A page can plausibly send CloseSplashScreen again, for example after a reload. A shell that removes the view from a parent it no longer has, or that re-enables touch blocking, would pass the current test and still break in use.

I sharpen that test in two directions. Right after the call and before the looper runs, the loading view must still have a parent. That pins down the delay the existing comment describes: "removed after a delay". After the first 700 ms, I send CloseSplashScreen again and advance another 700 ms. The view must still have no parent, touches must still pass, and still no dialog may show. If the second close threw or blocked touches again, the test would fail.

The back-key test shows the exit question and presses its negative button. It then goes straight on to the page flags. At that point no flags are set, so a back press would ask again. That makes it the natural moment to send a different key and see that it is not treated as back. I press KEYCODE_A with an ACTION_DOWN event built the same way as the back event. Then I assert two things: the number of URLs sent to the page is unchanged, and ShadowAlertDialog.getLatestAlertDialog() is still the same object as `ask`. Under the current test, pressing A has no defined result. Under the sharpened one it must send nothing and raise no new dialog.

The non-cancelable popup case currently checks only that urls.size() stays at `sent` after the back press. A shell that sent nothing but opened the exit question instead would still pass, and that is exactly the behaviour a non-cancelable popup should prevent. Between that point and `ask`, the only back press went to gototoBack, which opens no dialog. So asserting that the latest dialog is still `ask` is a fair, strict check that back is swallowed entirely.

For the small bridge calls, the test sets a session id "S-42" once and a password value "secret" once. It never shows what a later call does. A shell that kept only the first value would pass. I call getSessionid("S-43") afterwards and expect WEBSESSIONID to be "S-43"; today nothing pins that case. For the password, I pass a second value that contains a double quote and a non-ASCII character. I assert with assertSame that this very string becomes pwEditTextValue. The quote matters because the shell builds JavaScript URLs elsewhere. A value that got escaped or trimmed on the way in would be a real fault, and assertSame catches any copy or change.

I considered other approaches the file suggests. One is firing WebViewTimeoutTask after the splash has closed and asserting no failure dialog. I do not know how that task decides, so an assertion there could encode a guess rather than the shell's contract. Empty or null values for the session id and the password are left out for the same reason. The checks I add only rely on behaviour the existing assertions already imply: delayed removal, overwrite by assignment, and key handling keyed on KEYCODE_BACK.

No production code changes, and no existing check is loosened. tearDown already resets WEBSESSIONID to "" after each test. So the "S-43" left behind by smallPageCalls cannot leak into another test, and no new cleanup is needed. The literal used with assertSame is a compile-time constant. It is the same interned object in both places, as with the existing "secret" check.

The new lines use the calls the file already makes in the same way. These are NativeCall, onKeyDown, shadowOf on the main looper, idleFor with Duration, the local touch helper, and assertSame, assertNull and assertTrue. They need no new import.

@@ -69,7 +69,17 @@
         assertTrue("touches wait for the splash", touch(screen.original));
 
         screen.page.NativeCall("CloseSplashScreen");
+        // Until the looper runs, the splash stays where it is.
+        assertTrue("splash waits for the delay", screen.activity.loadingView.getParent() != null);
         // The splash is removed after a delay, so the looper advances 700 ms of simulated time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertNull(screen.activity.loadingView.getParent());
+        assertFalse(touch(screen.original));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A second close from the page, once the splash is gone, must do no harm: no failure,
+        // no dialog, and touches keep passing through.
+        screen.page.NativeCall("CloseSplashScreen");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertNull(screen.activity.loadingView.getParent());
         assertFalse(touch(screen.original));
@@ -117,6 +127,14 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         screen.idle();
         assertFalse(screen.activity.isFinishing());
+
+        // A key other than back is not taken for back: the page gets nothing and no new question
+        // is asked.
+        int before = screen.urls.size();
+        KeyEvent letter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        screen.activity.onKeyDown(KeyEvent.KEYCODE_A, letter);
+        assertEquals(before, screen.urls.size());
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
 
         // SetBackFlag makes the shell ask the page for its stay-page flag; "0" makes back call the
         // page's gototoBack.
@@ -132,6 +150,8 @@
         int sent = screen.urls.size();
         screen.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(sent, screen.urls.size());
+        // Nor does it fall back to the exit question while the popup cannot be cancelled.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
 
         // Menu item 1 asks the same exit question; the positive button finishes.
         shadowOf(screen.activity).clickMenuItem(1);
@@ -176,10 +196,16 @@
         screen = new MainScreen();
         screen.page.getSessionid("S-42");
         assertEquals("S-42", MainActivity.WEBSESSIONID);
+        // A later session id from the page replaces the earlier one.
+        screen.page.getSessionid("S-43");
+        assertEquals("S-43", MainActivity.WEBSESSIONID);
         // No such ROM is detected under Robolectric.
         assertFalse(screen.page.isMeOneRom());
         screen.page.Native_SAEditTextAttrSet_1("mask", "value", "secret");
         // assertSame requires the very String object passed in to be stored.
         assertSame("secret", screen.activity.pwEditTextValue);
+        // A second value replaces the first and is kept exactly as given, quotes and all.
+        screen.page.Native_SAEditTextAttrSet_1("mask", "value", "se\"cr密t");
+        assertSame("se\"cr密t", screen.activity.pwEditTextValue);
     }
 }
